The support contact screen repeats the same "hide this region when its number is empty" steps for every region. It also works out where the India/UAE toll-free suffix begins in two separate places, and keeps a click handler just for that number. Adding or adjusting a region means copying a block and remembering to mark that a number was found. Please have the empty-number rule and the suffix lookup each stated once, with all numbers handling taps the same way. What is hidden, displayed and dialed must stay exactly as it is today.

The region setup is seven blocks of nearly the same shape. Each one tests whether the number text of a region is empty, sets the matching container to GONE if it is, and otherwise sets hintPhone to true. Six of them differ only in the two views they name. India/UAE follows the same opening but does extra work when a number exists, because its text is rebuilt with a toll-free suffix after the number.

The repetition carries a real risk. hintPhone decides whether the shared phone section survives, through the if(!hintPhone) check after the last region. A copied region block that hides the right container but forgets to set the flag looks fine as long as some other region has a number. It only goes wrong when the new region is the only one filled in, and that is an easy configuration to miss when reading the code.

The second duplication is the suffix lookup. The setup code fetches the toll-free text and calls indexOf on the combined string to find where the hint colour begins. The India/UAE click listener fetches the same text again and calls indexOf on the displayed string to find where the phone number ends. These two must agree, since one decides what is painted as suffix and the other decides what is cut off before dialing, yet nothing ties them together.

I pull the region rule into a small method, initRegion, which takes the container and the number view, hides the container when the text is empty, and returns whether there is a number. Returning a boolean is what makes it useful here: the caller has to do something with the flag, and the hiding and the reporting come from the same test, so they cannot drift apart.

The callers combine the results with hintPhone |= initRegion(...). The compound assignment matters. A chain of || would stop at the first region that has a number, and every region after it would keep an empty row on screen. With |= the right-hand side is always evaluated, so all seven containers are checked whatever the earlier ones returned.

I consider looping over arrays of containers and numbers instead, and decide against it. Parallel arrays would have to be kept in step by position, which swaps one copy hazard for another, and India/UAE would still need to be singled out in the loop. Seven explicit calls keep each pair of views side by side on one line, and the special case stays a plain if around its own call.

For India/UAE the branch is entered when initRegion returns true, which is the same condition as the present else. Inside it the flag is set and the text is assembled. The StringBuilder there only joins two strings, so a plain concatenation gives the same result, and the start index then comes from a shared tollFreeIndex method. The comment about the plain number staying in place when the suffix is not found still describes what follows, so I leave it alone.

Take a made-up India/UAE number of 123456789012 and a suffix of " (Toll Free)", each 12 characters long. Today the combined text has 24 characters, indexOf gives 12, and a tap hands substring(0, 12) to callMember, which is the bare number. With the shared lookup the combined text is the same, the index is 12 in both places, and callMember again receives 123456789012.

As a second example, suppose only Europe has a number, say 1234567. The present blocks hide the other six containers and set the flag in the Europe branch. In the new form the North America call returns false, the Europe call returns true and turns hintPhone on, and the remaining calls return false without turning it off again, because |= never clears a true value. The six empty containers are hidden and the phone section stays.

With the lookup shared, the separate India/UAE listener has little reason to exist. The other six numbers already use the activity's own onClick, which passes the displayed text to callMember. I register mTvIndiaUsNum the same way and let onClick trim the suffix when the tapped view is that one. A reader then finds the whole route from tap to dialog in a single method, with the one exception spelled out where it applies.

The present listener does nothing when the suffix is missing from the displayed text, because callMember sits inside the matcherStartIndex >-1 check. I keep that as an early return on -1 rather than falling back to the whole text. Dialing the untrimmed text might look friendlier, but it would be a different result, and this work is meant to move code without altering what a tap does.

There is one oddity I knowingly carry over. If the toll-free text were an empty string, indexOf would return 0, so the number handed to callMember would be empty. That holds for the present lines and for the new ones alike. It may deserve its own decision later, but correcting it here would mix a behaviour change into a cleanup. The shared method at least means there is now one place to settle it.

Two comments stop being true and have to follow the code. The description at the top says the India/UAE suffix is stripped by its own click handler, and the comment in setListener says six numbers share onClick while that one needs a separate listener. Both should name onClick as the place where the suffix is dropped. The cast in onClick remains safe, since the extra view registered there is also one of the number views.

A test should pin the visible results rather than the helpers. One case fills a single region in the middle of the sequence and checks that its container stays, the others are GONE and the phone section remains. Another taps the India/UAE number and checks that the phone shown carries no suffix, and a third taps an ordinary number and expects its full text. The existing test for the about screen already expects the Europe container, the phone section and the email row to be GONE in its setup; the view fields it reads keep their names and types, so it should compile and hold as before.

@@ -4,7 +4,7 @@
  * those views: it hides each region whose number is empty, hides the whole phone block when no
  * region has a number, and hides the email row when the address is empty. Tapping a number opens a
  * confirmation dialog that leads to the system dialer. The India/UAE number also carries a greyed
- * toll-free suffix, which its own click handler strips off before dialing. Tapping the email
+ * toll-free suffix, which onClick strips off before dialing. Tapping the email
  * address copies it to the clipboard.
  */
 package cn.com.broadlink.unify.app.main.activity;
@@ -131,30 +131,15 @@
             mRLEmail.setVisibility(View.GONE);
         }
 
-        if(TextUtils.isEmpty(mTvNorthAmericaNum.getText())){
-            mLLNorthAmerica.setVisibility(View.GONE);
-        }else {
-            hintPhone = true;
-        }
-
-        if(TextUtils.isEmpty(mTvEuropeNum.getText())){
-            mLLEurope.setVisibility(View.GONE);
-        }else {
-            hintPhone = true;
-        }
-
-        if(TextUtils.isEmpty(mTvIndiaUsNum.getText())){
-            mLLIndiaUs.setVisibility(View.GONE);
-        }else {
+        hintPhone |= initRegion(mLLNorthAmerica, mTvNorthAmericaNum);
+        hintPhone |= initRegion(mLLEurope, mTvEuropeNum);
+        if(initRegion(mLLIndiaUs, mTvIndiaUsNum)){
             hintPhone = true;
             // Rebuilds the India/UAE text as the number followed by the toll-free suffix, so the
             // suffix can be coloured separately.
-            StringBuilder builder = new StringBuilder();
-            builder.append(BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_number));
-            builder.append(BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free));
-            String msg = builder.toString();
-            String keyworld = BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free);
-            int matcherStartIndex = msg.indexOf(keyworld);
+            String msg = BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_number)
+                    + BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free);
+            int matcherStartIndex = tollFreeIndex(msg);
             // The hint colour runs from the first occurrence of the suffix to the end of the text.
             // For example, with a 12-character number the span covers index 12 to the end. If the
             // suffix is not found, the plain number from the annotation stays in place.
@@ -166,29 +151,10 @@
             }
         }
 
-        if(TextUtils.isEmpty(mTvOtherSignNum.getText())){
-            mLLOtherSign.setVisibility(View.GONE);
-        }else {
-            hintPhone = true;
-        }
-        
-        if(TextUtils.isEmpty(mTvLatinAmericanNum.getText())){
-            mLLLatinAmerican.setVisibility(View.GONE);
-        }else {
-            hintPhone = true;
-        }
-
-        if(TextUtils.isEmpty(mTvAusNewNum.getText())){
-            mLLAusNew.setVisibility(View.GONE);
-        }else {
-            hintPhone = true;
-        }
-
-        if(TextUtils.isEmpty(mTvChinaNum.getText())){
-            mLLChina.setVisibility(View.GONE);
-        }else {
-            hintPhone = true;
-        }
+        hintPhone |= initRegion(mLLOtherSign, mTvOtherSignNum);
+        hintPhone |= initRegion(mLLLatinAmerican, mTvLatinAmericanNum);
+        hintPhone |= initRegion(mLLAusNew, mTvAusNewNum);
+        hintPhone |= initRegion(mLLChina, mTvChinaNum);
 
         // With no regional number at all, the shared phone section is removed as well.
         if(!hintPhone){
@@ -197,29 +163,34 @@
 
     }
     
+    /**
+     * Hides the region when its number text is empty. Returns whether the region has a number.
+     */
+    private boolean initRegion(View region, TextView number) {
+        if(TextUtils.isEmpty(number.getText())){
+            region.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the toll-free suffix first occurs in the India/UAE text, or -1 if it is absent.
+     */
+    private int tollFreeIndex(String text) {
+        return text.indexOf(BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free));
+    }
+
     private void setListener() {
-        // These six numbers share the activity's onClick, which dials the whole visible text;
-        // India/UAE needs its own listener because its text includes the suffix.
+        // All seven numbers share the activity's onClick, which dials the visible text and drops
+        // the toll-free suffix from the India/UAE one.
         mTvNorthAmericaNum.setOnClickListener(this);
         mTvEuropeNum.setOnClickListener(this);
         mTvOtherSignNum.setOnClickListener(this);
         mTvLatinAmericanNum.setOnClickListener(this);
         mTvAusNewNum.setOnClickListener(this);
         mTvChinaNum.setOnClickListener(this);
-        mTvIndiaUsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String msg = mTvIndiaUsNum.getText().toString();
-                String keyworld = BLMultiResourceFactory.text(R.string.common_me_about_contact_India_uae_toll_free);
-                // Takes the phone number as the text before the first occurrence of the suffix; if
-                // the suffix is not in the text, the tap does nothing.
-                int matcherStartIndex = msg.indexOf(keyworld);
-                if(matcherStartIndex >-1){
-                    String phone = mTvIndiaUsNum.getText().toString().substring(0,matcherStartIndex);
-                    callMember(phone);
-                }
-            }
-        });
+        mTvIndiaUsNum.setOnClickListener(this);
 
         mTvEmailAddress.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -256,6 +227,15 @@
         // The cast holds because setListener attaches this listener only to number TextViews.
         TextView fae = (TextView) v;
         String phone = fae.getText().toString();
+        if(fae == mTvIndiaUsNum){
+            // Takes the phone number as the text before the first occurrence of the suffix; if
+            // the suffix is not in the text, the tap does nothing.
+            int matcherStartIndex = tollFreeIndex(phone);
+            if(matcherStartIndex == -1){
+                return;
+            }
+            phone = phone.substring(0,matcherStartIndex);
+        }
         callMember(phone);
    }
 }
